The size label on online video cards is built by keeping the first four characters of the size text, and that breaks as soon as the number has three or more digits before the point. "123.456" shows as "123. mb" with a dangling point, "1234.5" shows as "1234 mb", and digits are cut rather than rounded. Local cards have the opposite problem: their size must be a plain whole byte count, and any other text (for example "2048.0") crashes the list while binding. Both labels should show a sensible, rounded size for any reasonable number and never take the list down.

Today the online branch of onBindViewHolder treats the size as text. If it is longer than four characters it keeps substring(0,4), otherwise it keeps it whole, and then appends " mb". That only looks right when there are one or two digits before the point. With three, the fourth character is the point itself, so "123.456" becomes "123. mb". With four or more, the decimals vanish and nothing is rounded: "1234.5" becomes "1234 mb". Even in the good case digits are dropped, not rounded, so "12.39" shows "12.3 mb".

The local branch hands the text straight to Long.parseLong. Any value that is not a bare integer, such as "2048.0", " 2048" or an empty string, throws NumberFormatException inside onBindViewHolder. RecyclerView does not catch that, so one odd entry takes down the whole screen. The caller builds the adapter from a list called shown, and those size strings probably come from more than one place, so I don't want to depend on every one of them being a clean long.

For online sizes I will parse the text as a BigDecimal and decide how many decimals to keep from the magnitude. Keep two below 10, one from 10 up, and none from 100 up. That gives roughly the same short width the four-character cut was aiming for. Rounding is HALF_UP. I only reduce the scale when the number has more decimals than allowed, so short inputs come through untouched: "5.2" stays "5.2" and "12.3" stays "12.3", just as today. I chose BigDecimal over Double so that toPlainString gives the digits back without float noise or exponent notation, and so that "5.2" does not turn into "5.20".

I considered rounding step by step, to two decimals, then one, then none, but that rounds twice. "12.3456" would go to 12.35 and then to 12.4, which is wrong. So I pick the scale once from the original value. The one catch is that rounding can push the value over a boundary: "9.999" rounds to 10.00, and "99.96" at one decimal rounds to 100.0. In that case the rounded value has only zeros to lose, so I drop to the next scale without any rounding error. That gives "10.0 mb" and "100 mb". A value rounded at two decimals can never reach 100, so two checks are enough. The comparisons use abs(), so a negative value follows the same rule.

Text that does not parse as a number is shown trimmed with " mb" appended, rather than cut to four characters. I don't see a good reason to chop an unknown label. That is the one visible change for non-numeric input, and the task covers it, since the aim is a sensible label.

For local sizes I still try Long.parseLong first, now on the trimmed text. If that fails I try BigDecimal, round to whole bytes, and take longValueExact. Only if both fail, or the number does not fit in a long, do I show the text as it stands instead of throwing. Clean integer input still goes through FileHelper.formatFileSize exactly as today, so existing local cards look the same. I also need the java.math imports and must rewrite the two comments that describe the old cut and the old exception, since both become false.

Some worked values. Online "12.3456" gives "12.3 mb" before and after. "123.456" goes from "123. mb" to "123 mb". "1234.5" goes from "1234 mb" to "1235 mb". "12.39" goes from "12.3 mb" to "12.4 mb". "0.0456" goes from "0.04 mb" to "0.05 mb". "9.999" goes from "9.99 mb" to "10.0 mb". Local "2048.0" used to crash and now formats 2048 bytes. Local "abc" used to crash and now shows "abc".

A test should pin down these cases: the unchanged short inputs ("5.2", "12.3", "12"), the three-digit and four-digit cases, and the two boundary roll-overs "9.999" and "99.96". It should also check that no double rounding happens on "12.3456", that non-numeric online text is kept whole, and that local decimal, padded, empty and overflowing texts all bind without throwing.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import lyrical.fullscreen.lyricalvideostatusmaker.R;
@@ -76,13 +78,10 @@
             String gifthumb = thumbPath.replace(".mp4", ".webp");
             Glide.with(mContext).load(gifthumb).into(holder.thumbnail);
             holder.tv_title.setText(title);
-            // Keeps the first four characters of the size text, so "12.3456" shows as "12.3 mb"
-            // and "5.2" shows as "5.2 mb".
-            if (size.length() > 4){
-                holder.tv_size.setText(size.substring(0,4)+" mb");
-            }else {
-                holder.tv_size.setText(size+" mb");
-            }
+            // Rounds the megabyte figure to whole numbers from 100 up, one decimal from 10 up
+            // and two decimals below that, so "12.3456" shows as "12.3 mb", "123.456" as
+            // "123 mb" and "5.2" stays "5.2 mb".
+            holder.tv_size.setText(formatOnlineSize(size));
 
         }else {
             Glide.with(mContext).load(path).into(holder.thumbnail);
@@ -90,9 +89,9 @@
             String fileName = FileHelper.getFileName(path);
             holder.tv_title.setText(fileName);
 
-            // For local files the size must be an integer byte count; any other text makes
-            // parseLong throw NumberFormatException.
-            holder.tv_size.setText(FileHelper.formatFileSize(Long.parseLong(size)));
+            // For local files the size is a byte count. Decimal text is rounded to whole bytes and
+            // text that is not a number is shown as it stands instead of failing the bind.
+            holder.tv_size.setText(formatLocalSize(size));
         }
 
         int cardHeight;
@@ -129,6 +128,50 @@
         return position;
     }
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static String formatOnlineSize(String size) {
+        String trimmed = size.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + " mb";
+        }
+        // The number of decimals is chosen once from the original value, to avoid rounding twice.
+        int scale = value.abs().compareTo(ONE_HUNDRED) >= 0 ? 0 : value.abs().compareTo(BigDecimal.TEN) >= 0 ? 1 : 2;
+        value = limitDecimals(value, scale);
+        // Rounding can carry over a boundary, e.g. 9.999 to 10.00 or 99.96 to 100.0; only zeros
+        // are left after the point then, so dropping them loses nothing.
+        if (scale == 2 && value.abs().compareTo(BigDecimal.TEN) >= 0) {
+            value = limitDecimals(value, 1);
+            scale = 1;
+        }
+        if (scale == 1 && value.abs().compareTo(ONE_HUNDRED) >= 0) {
+            value = limitDecimals(value, 0);
+        }
+        return value.toPlainString() + " mb";
+    }
+
+    private static BigDecimal limitDecimals(BigDecimal value, int scale) {
+        return value.scale() > scale ? value.setScale(scale, RoundingMode.HALF_UP) : value;
+    }
+
+    private static String formatLocalSize(String size) {
+        String trimmed = size.trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                bytes = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                return trimmed;
+            }
+        }
+        return FileHelper.formatFileSize(bytes);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail,iv_play;
         private RelativeLayout card;
